When a failure outcome is requested for a class that has no registered constructor, the exception names only the rejected class. Whoever reads it cannot tell which outcome classes would work, or that a subclass of a supported class is refused because only exact classes match. The message should say so: name the nearest supported parent if there is one, otherwise list the supported classes in a stable order. The exception type and the current start of the message stay.

The lookup asks OUTCOME_CONSTRUCTORS for the given class, and a null result leads to an IllegalArgumentException whose text is "No constructor found for outcome class: " plus the class name. That is correct but thin. The comment above the check says OperationOutcomeBuilder catches the exception and completes the handle exceptionally, so this text is probably most of what a developer gets to work with when a new outcome type has been forgotten here.

Two different mistakes end in that one message. Either the class has nothing to do with any registered type, or it extends one and the author expects the parent's entry to serve. The second is the more confusing, because the map is keyed by class and Map.get does not consider inheritance. I want the message to tell these apart.

Falling back to the parent's constructor looks tempting, but it would be wrong. The method promises a function producing T, and the cast on the return line is unchecked, so a parent constructor would hand back an object that is not a T and the error would surface later as a ClassCastException, or not at all. Refusing the class remains right; only the explanation needs to grow. The map itself already knows the supported classes, so I derive the text from its keys instead of keeping a second list that could drift.

Take a class demo.RebootResponse that extends VmOpsResponse, with VmOpsResponse registered. Today the message ends after "demo.RebootResponse". With the new lines it goes on with "; it extends the supported class ", the full name of VmOpsResponse, and ", but only the exact class matches". For demo.AuditOutcome with no registered ancestor, today's text again stops at the class name, while the new text continues with "; supported classes: " and the full names separated by commas.

The parent search walks getSuperclass upwards from the rejected class, so if several ancestors were registered, the nearest one is named. For an interface getSuperclass returns null at once, the loop does not run, and the list is given. The key set's iteration order is not something I want to depend on, since an immutable map may order its entries differently from one run to the next; sorting the names keeps the message stable for tests and for comparing logs. Joining them needs Collectors, hence one more import.

Successful lookups never reach the new code, so the builder's call to get followed by apply receives the same constructor as before. Failed lookups still throw IllegalArgumentException, and the old text survives as a prefix, though anything comparing the whole message for equality would notice and should be checked for. A test should pin down three things: a direct subclass of a supported class yields its parent's name, an unrelated outcome class yields the sorted list, and both messages begin with the existing wording.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 final class OperationOutcomeConstructors {
     /**
@@ -33,15 +34,33 @@
     @SuppressWarnings("unchecked")
     static <T extends OperationOutcome> BiFunction<OperationStatus, ProviderException, T> get(Class<T> outcomeClass) {
         var constructor = OUTCOME_CONSTRUCTORS.get(outcomeClass);
-        // An unregistered class throws here; OperationOutcomeBuilder catches it and completes the
-        // handle exceptionally.
+        // An unregistered class throws here, with a hint at what is supported;
+        // OperationOutcomeBuilder catches it and completes the handle exceptionally.
         if (constructor == null) {
-            throw new IllegalArgumentException("No constructor found for outcome class: " + outcomeClass.getName());
+            throw new IllegalArgumentException("No constructor found for outcome class: " + outcomeClass.getName()
+                + describeSupported(outcomeClass));
         }
         // The unchecked cast holds because each key class is the type its paired constructor
         // creates.
         return (BiFunction<OperationStatus, ProviderException, T>) constructor;
     }
 
+    /**
+     * Explains a failed lookup. Names the nearest registered superclass if there is one, since its
+     * constructor cannot create the subclass; otherwise lists all registered classes, sorted
+     * because Map.of has no fixed iteration order.
+     */
+    private static String describeSupported(Class<?> outcomeClass) {
+        for (Class<?> parent = outcomeClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (OUTCOME_CONSTRUCTORS.containsKey(parent)) {
+                return "; it extends the supported class " + parent.getName() + ", but only the exact class matches";
+            }
+        }
+        return "; supported classes: " + OUTCOME_CONSTRUCTORS.keySet().stream()
+            .map(Class::getName)
+            .sorted()
+            .collect(Collectors.joining(", "));
+    }
+
     private OperationOutcomeConstructors() {}
 }
